The type-to-index helper only takes a single power of two from 1 to 512. Callers holding a combined mask, such as 7 for the first three types, get an exception and have to split the mask themselves. We want a way to turn a whole mask into its indices, lowest bit first. Bits outside the supported range should still be rejected. This spares every call site its own bit loop and keeps the range rule in one place.

`log2Index` is a long chain of equality tests that maps 1, 2, 4 and so on up to 512 onto 0 through 9. Anything else throws `IllegalArgumentException` with the message "type needs to be >= FIRST and <= LAST, type=" followed by the value. Its comment says outright that combined values such as 3 throw. A caller holding a mask therefore has to isolate each set bit before asking for an index. Masks are the natural currency for these type values, so that loop gets rewritten wherever it is needed, each copy with its own idea of the valid range.

I want a companion that takes the mask and returns the indices of its set bits in ascending order. The single-type method stays exactly as it is: same results, same exception, same message. Rather than duplicating the table, the new method walks the ten powers of two from 1 to 512 and calls `log2Index` on each bit that is set. The mapping then lives in one place. I considered computing the index with `Integer.numberOfTrailingZeros`, but that would create a second source of truth next to the existing chain, so I reuse it.

The new method validates the range itself. It first masks with `~1023`, so any bit above 512 throws `IllegalArgumentException`. That includes the sign bit, which means negative masks throw too. The message is built with `jC.t` in the same style as the existing one, but it names the mask. The result array is sized with `Integer.bitCount`, so it holds no trailing slack.

For examples: a mask of 7 passed to `log2Index` today throws with "type=7". The new method returns {0, 1, 2}. A mask of 64 returns {6}, consistent with `log2Index(64)`. A mask of 1024 throws from the new range check, much as `log2Index(1024)` throws today. A mask of 0 is the one case I treat differently from the single-type method. An empty mask means "no types", so it returns an empty array instead of throwing. Code that iterates the result then needs no special case.

The comment on `log2Index` has to change too. It currently only says combined values throw, so it should also point to the mask-based alternative. A test should pin down the cases above: 7 gives {0, 1, 2}, 512 | 1 gives {0, 9} in that order, 0 gives an empty array, and 1024 and -1 both throw. It should also check that `log2Index` still throws for 3.

@@ -644,7 +644,8 @@
 
     /**
      * Maps each power of two from 1 to 512 to its exponent, 0 to 9; 64 gives 6. Zero, negatives
-     * and combined values such as 3 throw IllegalArgumentException.
+     * and combined values such as 3 throw IllegalArgumentException; log2Indices expands a combined
+     * mask instead.
      */
     public static int log2Index(int type) {
         int index;
@@ -694,6 +695,28 @@
     }
 
     /**
+     * Expands a mask of the types accepted by log2Index into their indices, lowest bit first; 3
+     * gives {0, 1} and 0 gives an empty array. Any bit above 512, including the sign bit, throws
+     * IllegalArgumentException.
+     */
+    public static int[] log2Indices(int typeMask) {
+        if ((typeMask & ~1023) != 0) {
+            throw new IllegalArgumentException(jC.t(typeMask, "typeMask needs only bits from FIRST to LAST, typeMask="));
+        }
+
+        int[] indices = new int[Integer.bitCount(typeMask)];
+        int count = 0;
+        // Walks the same ten powers of two that log2Index accepts, so both share one mapping.
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                indices[count++] = log2Index(type);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
      * Never returns normally: it checks the key, then always throws with the key embedded in the
      * message.
      */
